On API 33 and later, back handling only reaches the platform if `invokedDispatcher` is assigned before a callback becomes enabled. When it is assigned afterwards, nothing is registered until every callback has been disabled and one enabled again, so the system ignores handlers that are ready. Replacing or clearing `invokedDispatcher`, or replacing `onBackInvokedCallback`, also leaves the old registration behind. Hosts should be able to assign, replace or clear either property at any time. The platform registration should then immediately match whether any callback is enabled, with nothing left registered on the previous dispatcher.

The platform registration is driven from one place today. `updateEnabledCallbacks` recomputes `enabled` and calls `updateBackInvokedCallbackState` only when the value has flipped. That function returns early if `invokedDispatcher` or `onBackInvokedCallback` is null. Both are plain public `var`s, so storing a value in either has no effect on the registration. The header comment even states the resulting rule, that the platform callback needs `invokedDispatcher` assigned first.

Take one enabled callback A, added while `invokedDispatcher` is null. The recount turns `enabled` from false to true and calls `updateBackInvokedCallbackState(true)`, which returns at the null dispatcher, so `registered` stays false. The host then assigns a dispatcher D1 and nothing happens. If a second enabled callback B arrives, `enabled` goes from true to true, which is not a flip, so nothing is registered then either. The flip that mattered has been used up, and only disabling both callbacks and enabling one again repairs the state.

Replacing a dispatcher goes wrong in a different way. Suppose the callback is registered with D1, so `registered` is true, and the host assigns D2. D1 still holds the callback, D2 has never received it, and `registered` says everything is fine. When the last callback is later disabled, the unregister branch passes D2 to `w_2.a.c`, although the registration was made with D1. Assigning null is no better, because the unregister branch can then not be reached at all. `onBackInvokedCallback` has the same weakness: if it is replaced while registered, the later unregister call passes the new callback and not the one the platform holds.

The missing piece is a reaction to the assignment itself, so I give both properties a setter. Each setter calls `updateBackInvokedCallbackState(false)` while the backing field still holds the old value, stores the new value, and then calls `updateBackInvokedCallbackState(enabled)`. The order matters: the first call has to see the old dispatcher and callback pair, because that is the pair that was registered. The second call sees the new pair and registers it only if some callback is enabled.

With the first example, assigning D1 while A is enabled now works out as follows. The call with false returns early because the field is still null, D1 is stored, and the call with true passes D1 to `w_2.a.b` and sets `registered` to true. In the second example, assigning D2 first unregisters from D1 and resets `registered` to false, then registers with D2 and sets it back to true. Assigning null unregisters from D1 and stops there, because the second call finds no dispatcher. A later non-null assignment starts from a correct `registered` value.

I considered a separate method that takes the dispatcher and performs the handover. That would leave the property assignable in the old, silent way, and hosts would have to know which of the two routes is the right one. Another option is to let `updateEnabledCallbacks` call `updateBackInvokedCallbackState` on every recount instead of only on a flip. That would pick up a late dispatcher at the next recount, but not at the assignment, and it would do nothing about a registration stranded on a replaced dispatcher. Setters keep the existing names and types, so code that assigns these properties still compiles as it is.

Assigning the value that is already there should have no effect, so each setter returns early on an identity match. Without that check, a host that assigns the same dispatcher repeatedly would cause an unregister and a register each time, which could change the callback's position among others at the platform. Some hosts probably call `updateBackInvokedCallbackState` themselves after assigning the dispatcher. That stays harmless, because `registered` is already true by then and neither branch runs.

The setters need no SDK check of their own. If either property is null, `updateBackInvokedCallbackState` returns before it touches `w_2`, and assigning null over null ends at the identity check. The initial null values do not go through the setters either, since a Kotlin property initializer writes the backing field directly. The source of truth for the second call is `enabled`, which the recount sets even when there is no dispatcher, so a flip that happened early is not lost.

Several comments have to follow. The header must drop the assignment-order rule, and the comment on `registered` should say that the flag describes the current dispatcher and callback pair. The comment in `updateEnabledCallbacks` claims that a flip to true registers, which holds only once a dispatcher is present, so it needs that qualification. I also document what `updateBackInvokedCallbackState` does while something is missing.

Tests should run at API 33 or later with fake dispatchers that record what they hold. They should pin down that a dispatcher assigned after an enabled callback gets exactly one registration, and that one assigned with no enabled callback gets none. Replacing D1 with D2 should leave D1 empty and D2 with one entry, and null should leave D1 empty. Assigning D1 twice should cause no additional calls. Replacing `onBackInvokedCallback` while registered should leave only the new callback with the dispatcher.

@@ -2,7 +2,9 @@
  * Routes each back press to the newest enabled callback in an insertion-ordered list, or to the
  * fallback Runnable when none is enabled. Each add installs a hook on the callback that recounts
  * enabled callbacks. On API 33 and later, a change in that result registers or unregisters the
- * platform callback, which needs invokedDispatcher assigned first.
+ * platform callback with invokedDispatcher. Callbacks may be added before invokedDispatcher is
+ * assigned: assigning it or onBackInvokedCallback brings the registration in line with the
+ * callbacks that are enabled at that moment.
  */
 package androidx.activity
 
@@ -18,13 +20,44 @@
 ) {
   public val callbacks: ArrayDeque<OnBackPressedCallback> = ArrayDeque()
 
+  /**
+   * The platform callback that is registered while any callback is enabled.
+   *
+   * Replacing it while registered unregisters the old one first, so the platform never keeps a
+   * callback that can no longer be unregistered from here.
+   */
   public var onBackInvokedCallback: OnBackInvokedCallback? = null
-
-  public var invokedDispatcher: OnBackInvokedDispatcher? = null
+    set(value) {
+      if (value === field) {
+        return
+      }
+      updateBackInvokedCallbackState(false)
+      field = value
+      updateBackInvokedCallbackState(enabled)
+    }
 
   /**
-   * Tracks whether onBackInvokedCallback is currently registered, so register and unregister each
-   * happen once per change.
+   * The platform dispatcher that onBackInvokedCallback is registered with, or null when there is
+   * none.
+   *
+   * It may be assigned at any time. If a callback is already enabled, assigning a dispatcher
+   * registers at once, assigning another one moves the registration to it, and assigning null only
+   * unregisters.
+   */
+  public var invokedDispatcher: OnBackInvokedDispatcher? = null
+    set(value) {
+      if (value === field) {
+        return
+      }
+      // Unregister while the property still holds the dispatcher that has the callback.
+      updateBackInvokedCallbackState(false)
+      field = value
+      updateBackInvokedCallbackState(enabled)
+    }
+
+  /**
+   * Tracks whether the current onBackInvokedCallback is registered with the current
+   * invokedDispatcher, so register and unregister each happen once per change.
    */
   public var registered: Boolean = false
 
@@ -105,7 +138,8 @@
       it.isEnabled
     }
     // Only a flip acts: going from false to true with [A disabled, B enabled] registers, and
-    // repeating with unchanged states does nothing.
+    // repeating with unchanged states does nothing. A flip that comes before invokedDispatcher is
+    // assigned cannot register yet; enabled keeps the result, and the setter registers from it.
     if (enabled != invokeCallback) {
       if (Build.VERSION.SDK_INT >= 33) {
         updateBackInvokedCallbackState(enabled)
@@ -113,6 +147,11 @@
     }
   }
 
+  /**
+   * Registers or unregisters onBackInvokedCallback with invokedDispatcher if registered differs
+   * from shouldBeRegistered. While either property is null this does nothing; the setter of the
+   * missing one calls this again once it is assigned.
+   */
   public fun updateBackInvokedCallbackState(shouldBeRegistered: Boolean) {
     val invokedDispatcher: OnBackInvokedDispatcher = invokedDispatcher ?: return
     val onBackInvokedCallback: OnBackInvokedCallback = onBackInvokedCallback ?: return
@@ -121,6 +160,8 @@
       w_2.a.b(invokedDispatcher, 0, onBackInvokedCallback)
       registered = true
     } else if (!shouldBeRegistered && registered) {
+      // This is the pair that was registered: both setters unregister before they store a new
+      // value.
       w_2.a.c(invokedDispatcher, onBackInvokedCallback)
       registered = false
     }
